The customer card header reserves room for sections that end up drawing nothing. If the avatar is not an image with a valid URL, or none of the configured person fields has a usable value, that section is invisible, yet the header still uses the large gap above the deep-link buttons. Missing person data can also leave an empty padded block. Such a card should look the same as one where the section is switched off, with the small gap when nothing else is shown. Cards whose avatar, person data or balance do appear must keep their present layout.

The header decides up front which sections exist, through showData, showCurrency and showAvatar, and the spacing follows from those three values. The trouble is that two of them answer a weaker question than the layout asks. They say that some input was supplied, while the spacing needs to know whether anything will be drawn.

For the avatar, showAvatar is true as soon as the presentation flag is set and avatarMedia is not null. CustomerCardAvatar then applies a stricter test of its own: the type must be MediaTypeName.IMAGE and the source must pass URLUtil.isValidUrl. The comment above showAvatar even admits that the composable may still draw nothing. For person data, showData only checks that the field list is neither null nor empty, while CustomerCardDataFields looks up the values, drops missing and blank ones, and returns without emitting a Text if nothing is left.

Take a card with showAvatar set, an IMAGE avatar whose source is "avatar.png", and neither person data nor a balance to show. URLUtil.isValidUrl rejects that source because it has no scheme, so no avatar appears. showAvatar is nevertheless true, and the spacer condition picks 36dp. With the stricter flag, showAvatar is false, all three flags are false, and the gap is the 16dp meant for an otherwise empty header.

Now take showData set, the fields [first, last] and an empty userPerson map, again with no avatar and no balance. Today showData is true because the list has two entries, so the Column with 24dp of top padding is composed around nothing, and the 36dp spacer follows: 60dp of blank header. With the flag based on the joined text, that text is "", showData is false, and the spacer falls back to 16dp. The Column should vanish as well, since it is probably emitted only when one of its two rows is wanted. If userPerson holds "Ana" under first and a blank under last, the text is "Ana" in both versions and the section stays.

The fix is to make each flag use the same rule as the drawing code. For person data I move the join out of the composable into a plain function, joinPersonValues, which the header calls before it sets showData. It accepts a null field list and treats it as empty, so the null and empty cases that showData covers today still hide the section. CustomerCardDataFields then only receives the finished string and a style. That also removes the dataFields!! assertion, and the comment justifying the assertions shrinks to the balance and currency, which still need it.

For the avatar I put the type and URL test into isDrawableAvatar and use it both in showAvatar and inside CustomerCardAvatar. I keep the check in the composable even though the header now asks first, because its documented contract is that other media leaves no trace in the layout. Both places share one definition, so the rule cannot drift apart again, and evaluating it twice costs only a cheap string inspection.

I considered deriving the gap from measured content instead, or moving the bottom spacing into each section. Either would make the gap follow the drawing automatically, but the spacing between sections would then have to be worked out again, and cards that look right today could shift. Correcting the flags leaves the spacer condition and its two sizes as they are. I only extend the comment there, so the next reader knows the flags now describe sections that have something to draw.

One neighbouring question I leave alone on purpose. A userAvatar supplied by the caller takes priority over cardPresentation.avatar, and it keeps that priority even when it cannot be drawn. Falling back to the presentation's avatar might be friendlier, but it would show a picture where none appears today, which is a product decision rather than a spacing fix. showCurrency needs no change either: it already requires a non-null balance and a currency, and a balance is always drawable as text.

The two functions involved in the signature change are private, so nothing outside the file is affected. The join now runs in the header even when cardPresentation.showData is false; for a short list of fields that is negligible, and I see no need for remember. An avatar with a valid URL that fails to load still counts as shown, because that outcome is not known when the header is composed.

Tests should compose the header with an invalid avatar source and with fields that resolve to nothing, and check that its height matches a header with those flags off. A field list whose values are all blank deserves its own case, as does a mix of a blank person section with a visible balance, where the larger gap must remain. A card with a valid image URL and a usable name should pin down the unchanged layout.

@@ -162,17 +162,19 @@
     // An avatar passed in by the caller takes priority over the one defined in the card
     // presentation.
     val avatarMedia = userAvatar ?: cardPresentation.avatar
-    val dataFields = cardPresentation.personFields
-    // A null or empty field list hides the data section even when showData is true.
-    val showData = cardPresentation.showData && !dataFields.isNullOrEmpty()
+    val personData = joinPersonValues(userPerson, cardPresentation.personFields)
+    // A null or empty field list, or fields without any usable value, hide the data section even
+    // when showData is true.
+    val showData = cardPresentation.showData && personData.isNotBlank()
     val currency = cardPresentation.currency
     // The balance needs a non-null value, the flag and a currency definition; a balance of 0 is
     // still shown, because only null hides it.
     val showCurrency =
         currentBalance != null && cardPresentation.showCurrency && currency != null
-    // showAvatar only guarantees a non-null avatar; CustomerCardAvatar may still draw nothing if
-    // the media is not a valid image URL.
-    val showAvatar = cardPresentation.showAvatar && avatarMedia != null
+    // The avatar counts as shown only when CustomerCardAvatar can draw it, so media that is not an
+    // image with a valid URL reserves no space in the header.
+    val showAvatar =
+        cardPresentation.showAvatar && avatarMedia != null && isDrawableAvatar(avatarMedia)
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -228,18 +230,18 @@
                     .padding(top = 24.dp, start = 24.dp, end = 24.dp, bottom = 0.dp)
             ) {
                 if (showData) {
-                    // showData has already excluded a null dataFields, and showCurrency has
-                    // excluded a null balance and currency, which is what the assertions here and
-                    // below rely on.
-                    CustomerCardDataFields(userPerson, dataFields!!, dataTextStyle)
+                    CustomerCardDataFields(personData, dataTextStyle)
                 }
                 if (showCurrency) {
+                    // showCurrency has already excluded a null balance and currency, which is what
+                    // the assertions here rely on.
                     CustomerCardCurrency(currentBalance!!, currency!!, textStyle = currencyTextStyle)
                 }
             }
         }
         // Leaves 36dp above the buttons when any content section is shown, and only 16dp when the
-        // header is otherwise empty.
+        // header is otherwise empty. The flags are true only for sections that have something to
+        // draw, so an invisible section does not widen the gap.
         if (showAvatar || showData || showCurrency) {
             Spacer(modifier = Modifier.height(36.dp))
         } else {
@@ -315,25 +317,28 @@
 /**
  * Joins the person values named by fields with single spaces. For example, fields [first, last]
  * with userPerson {first: "Ana", last: " "} gives "Ana": missing keys are dropped by mapNotNull
- * and blank values by filter.
- */
-@Composable
-private fun CustomerCardDataFields(
+ * and blank values by filter. The result is empty when fields is null or when every value is
+ * missing or blank.
+ */
+private fun joinPersonValues(
     userPerson: Map<String, String>,
-    fields: ArrayList<String>,
-    style: TextStyle
-) {
-    val data = fields
+    fields: ArrayList<String>?
+): String {
+    return fields.orEmpty()
         .mapNotNull { userPerson[it] }
         .filter { it.isNotBlank() }
         .joinToString(separator = " ")
-
-    // When every value is missing or blank, nothing is emitted, so no empty Text takes up space in
-    // the parent column.
-    if (data.isBlank()) {
-        return
-    }
-
+}
+
+/**
+ * Draws the joined person values as one text. The header leaves this section out when data is
+ * blank, so no empty Text takes up space in the parent column.
+ */
+@Composable
+private fun CustomerCardDataFields(
+    data: String,
+    style: TextStyle
+) {
     return Text(
         text = data, modifier = Modifier.testTag("CustomerCardDataFields"), style = style
     )
@@ -375,6 +380,14 @@
 }
 
 /**
+ * Tells whether CustomerCardAvatar draws anything for the given media. The header uses the same
+ * rule to decide whether the avatar section takes up space.
+ */
+private fun isDrawableAvatar(avatar: MediaType): Boolean {
+    return avatar.type == MediaTypeName.IMAGE && URLUtil.isValidUrl(avatar.data.source)
+}
+
+/**
  * Renders only IMAGE media whose source passes URLUtil.isValidUrl; any other media leaves no trace
  * in the layout. The caller's modifier, for example the top padding, goes on the wrapping Box.
  */
@@ -385,7 +398,7 @@
     size: Dp,
     modifier: Modifier = Modifier
 ) {
-    if (avatar.type == MediaTypeName.IMAGE && URLUtil.isValidUrl(avatar.data.source)) {
+    if (isDrawableAvatar(avatar)) {
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
